Loading pay channels always uses the cached configuration when one is on disk, and the server is only asked when the cache is missing. A caller that knows the cached copy is stale, or is outdated, has no way to get fresh channels on this call. The only other path is the background refresh, and it returns nothing to the caller. Callers need a way to ask for a fresh fetch while loading channels. Existing callers must behave exactly as they do today.

Today `PayChannelLoader.run` reads the cache through `loadCachedConfig`. If the result is non-null it goes straight to `parseConfig`. Only a null result resets the marker to "0" and calls `fetchRemoteConfig`. The doc comment on `loadPayChannels` states this outright: when a cache exists, this path never fetches a fresh copy. `refreshConfigAsync` can rewrite the cache, but it runs in the background, reports no result and takes an event id. That does not help a caller that wants channels from current server data right now. The file's own job is choosing between cache and server, so letting the caller tip that choice fits here.

The smallest way is to let the loader treat the cache as absent on request. I add a `forceRefresh` flag to `PayChannelLoader` and keep the old two-argument constructor, which delegates with false. I add a three-argument `loadPayChannels`, and the existing two-argument one delegates with false. The `PayChannelFilter` call keeps compiling and behaves as before.

In `run`, the first line becomes `forceRefresh ? null : loadCachedConfig(ctx)`. The existing null branch then handles the forced case unchanged. The marker is reset to "0" and `fetchRemoteConfig` runs. On success it saves and parses the result; on failure it reports `Integer.MIN_VALUE` with a null list.

I considered a few alternatives. One was reusing `PayConfigUpdater` and chaining a parse after it, but that class records an event id the loader does not have. Another was deleting the cache file first, but nothing in this class deletes files, and a failed fetch would then leave no cache at all. Skipping the read keeps the old file on disk until `saveCachedConfig` overwrites it.

On edge cases, a forced fetch that fails still reports `Integer.MIN_VALUE` and does not fall back to the cached copy. The caller asked for fresh data, and the failure code is what `PayChannelFilter` already treats as failure. I document this in the new method's comment rather than adding a fallback.

Resetting the marker to "0" on a forced fetch is deliberate. The loader's fetch carries no event id, so the stored marker would otherwise claim a version it cannot vouch for. That matches the miss path. I extend the comment there to say it covers both cases.

The header comment says the server is contacted "only when no cache exists". That becomes false, so I amend it to include the caller's request.

Tests should pin down three things. With false, a present cache is parsed and no request is made. With true and a present cache, a request is made, the marker becomes "0" and the cache is rewritten. With true and a failed request, the callback gets `Integer.MIN_VALUE` and null.

As an example, take a cached config on disk and a marker holding "42". With `loadPayChannels(ctx, cb)`, or the new form with false, the cached JSON is parsed and status 0 is delivered, and the marker stays "42". With `loadPayChannels(ctx, cb, true)`, the marker becomes "0" and the server is asked. A successful response is written to the cache and its parsed channels are delivered with status 0. A failed response yields `Integer.MIN_VALUE`, and the old file stays on disk.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment channel configuration, preferring the JSON cached in the "bdp_pay" file and
- * fetching it from the server only when no cache exists. PayChannelLoader reads the cache, fetches
+ * fetching it from the server only when no cache exists or the caller asks for a fresh copy.
+ * PayChannelLoader reads the cache, fetches
  * on a miss, stores the fetched JSON, and parses it into channels for the callback.
  * PayConfigUpdater refreshes the cache separately and records its event id through PrefStore only
  * after the write succeeds. Both runnables are started through runInBackground.
@@ -44,9 +45,19 @@
 
     /**
      * When a cached configuration exists it is used as is; this path never fetches a fresh copy.
+     * Use {@link #loadPayChannels(Context, ICallback, boolean)} to bypass the cache.
      */
     public void loadPayChannels(Context context, ICallback<List<PayChannel>> cb) {
-        runInBackground(new PayChannelLoader(context, cb));
+        loadPayChannels(context, cb, false);
+    }
+
+    /**
+     * When forceRefresh is true the cache is ignored and the configuration is fetched from the
+     * server, replacing the cache on success. A failed fetch is reported as a failure; the cached
+     * copy is not used as a fallback.
+     */
+    public void loadPayChannels(Context context, ICallback<List<PayChannel>> cb, boolean forceRefresh) {
+        runInBackground(new PayChannelLoader(context, cb, forceRefresh));
     }
 
     public void recordEvent(Context ctx, String eventId) {
@@ -63,10 +74,16 @@
     public class PayChannelLoader implements Runnable {
         public ICallback<List<PayChannel>> callback;
         public Context ctx;
+        public boolean forceRefresh;
 
         public PayChannelLoader(Context context, ICallback<List<PayChannel>> cb) {
+            this(context, cb, false);
+        }
+
+        public PayChannelLoader(Context context, ICallback<List<PayChannel>> cb, boolean refresh) {
             callback = cb;
             ctx = context;
+            forceRefresh = refresh;
         }
 
         /**
@@ -99,9 +116,10 @@
 
         @Override
         public void run() {
-            JSONObject payConfig = loadCachedConfig(ctx);
+            JSONObject payConfig = forceRefresh ? null : loadCachedConfig(ctx);
 
-            // No cached configuration yet: reset the marker and fetch it
+            // No cached configuration yet, or a fresh copy was requested: reset the marker and
+            // fetch it
             if (payConfig == null) {
                 // The stored marker is reset to "0" before the fetch, so it no longer holds the
                 // event id of an earlier successful refresh.
